Screens that show the biometric prompt cannot tell what to do next from what they receive. A mismatched finger, after which the prompt stays open, and a refusal because of the authentication state, which is final, both arrive as onFailure with only a text. Errors arrive as a bare platform number.

A screen should be able to opt in to learning, just before each existing listener call, what happened in terms it can act on, whether the prompt is over, and how many attempts failed during that prompt. Existing callers and listener calls must stay as they are.

This callback translates prompt events into calls on AuthResultListener, and the translation loses information that a screen needs. In onAuthenticationFailed, the platform says that one attempt did not match, and the prompt stays open for another try. In onAuthenticationSucceeded, the branch where both bioStatus and the PIN state are not normal is final, because the prompt has already closed. Both end in listener.onFailure with a single text argument.

A screen that receives onFailure therefore has only the text to go by. If it treats every onFailure as final, it leaves while the prompt is still waiting for a finger. If it treats every onFailure as retryable, it waits for a prompt that is gone. Comparing message texts would be a fragile way out, since a text is meant for display and can change.

The error path has a related gap. onAuthenticationError passes errorCode and errString straight through, so each screen has to know the BiometricPrompt constants to choose between offering another method, asking the user to wait or simply closing. This class already sits next to the androidx type, so it is the natural place to do that mapping once.

I want an optional second receiver that gets a named outcome and the number of failed attempts. The obvious alternative is to add a method to AuthResultListener. That interface belongs to another package and probably has several implementers, so a new abstract method there could break them. Properties on the callback that the listener reads back are another option, but the listener is passed into the constructor and so exists before the callback does, which makes reaching those properties awkward.

An extra constructor parameter with a null default avoids both problems. Kotlin callers that pass listener and context still compile, and @JvmOverloads keeps the two-argument constructor for Java callers and for anything already compiled against it. The two existing fields keep their names and their @JvmField annotation. When no outcome listener is given, the only added work is a small counter and the mapping, and nothing else receives a call.

The outcomes follow what a screen would do differently, not the platform numbers one by one. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user closed the prompt, so they become DISMISSED. ERROR_CANCELED and ERROR_TIMEOUT mean that it ended without a decision by the user, so they become INTERRUPTED. The two lockout codes stay apart, because a temporary lockout passes with time while a permanent one needs the device credential first. Any code that the mapping does not know becomes OTHER_ERROR, so a newer library version or a vendor error still gives a final outcome. The raw errorCode still reaches onError for anyone who needs the detail.

Each outcome also carries endsPrompt, which is false only for MISMATCH. This answers the question that onFailure leaves open, and a screen can test it without listing every constant. The refusal after a successful scan gets its own value, STATE_REFUSED, with endsPrompt set to true. The condition that leads to that branch is not touched, and neither are its text and its return.

The attempt count needs care, because one callback instance can serve several authenticate calls on the same BiometricPrompt. If the count only ever grew, the second prompt would start with the failures of the first. I therefore take the count into a local value, reset the field when the outcome ends the prompt, and only then call the outcome listener. Resetting before the call also matters if the receiver starts a new prompt from inside it, since the new prompt then starts from zero.

Take a user who fails five times and is then locked out with errorCode 7, which is ERROR_LOCKOUT. Today the listener gets onFailure five times with the same text and then onError with 7 and the system's message. With the change, the outcome listener also gets MISMATCH with counts 1 to 5, each just before its onFailure, and then LOCKED_OUT with count 5 just before onError. If the same callback is used again and the user presses the negative button at once, which is errorCode 13, the outcome is DISMISSED with count 0. The listener still gets 13 through onError.

I report the outcome before the matching listener call on purpose. A listener is likely to close the screen or navigate in its callback, and an outcome that arrives after that would be too late to influence the decision. On success, the report comes after simpleAuthentication and directly before onSuccess, so SUCCEEDED is never announced ahead of that step. If simpleAuthentication throws, neither receiver hears of a success, and the listener is in the same position as today.

The counter is a plain Int without locking. Prompt callbacks run on the executor given to BiometricPrompt, which is usually the main executor, so they arrive one after another. Whether every place that builds the prompt uses such an executor still has to be checked. With a parallel executor, the order of the existing listener calls would already be undefined, so a lock around the counter alone would not make the sequence reliable.

A test should build the callback with a recording listener and a recording outcome listener. It should check that two mismatches followed by ERROR_LOCKOUT give counts 1, 2 and 2, and that a later ERROR_NEGATIVE_BUTTON gives count 0. It should check the order, with each outcome ahead of its listener call, and that an unknown code such as 999 gives OTHER_ERROR while onError still receives 999. One more case should use the two-argument constructor and confirm that the listener receives the same calls as before. The success and refusal branches depend on UserAuthentication and SsiManager, so they probably need those replaced by fakes.

@@ -11,10 +11,14 @@
 import org.ralvarix.did.sdk.ssi.model.AuthState
 import org.ralvarix.did.sdk.ssi.util.Logger
 
-class BiometricAuthCallback(
+class BiometricAuthCallback @JvmOverloads constructor(
     @JvmField val listener: AuthResultListener,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    private val outcomeListener: OutcomeListener? = null
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    // Mismatches since the current prompt opened; one callback may serve several prompts.
+    private var failedAttempts = 0
 
     init {
         io.velrerel.appview.a_2.a()
@@ -34,6 +38,30 @@
             val check = if (com.google.android.gms.measurement.sdk.api.a_2.z(flag or 0xffffe987.toInt())) 1 else 0
             val mixed = check + (if (com.bugfender.sdk.a.a.d.b.c_2.W(check)) 1 else 0)
         }
+    }
+
+    /** Groups the prompt's error codes by what the screen can do next. */
+    private fun outcomeOf(errorCode: Int): PromptOutcome = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptOutcome.DISMISSED
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> PromptOutcome.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT -> PromptOutcome.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptOutcome.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> PromptOutcome.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> PromptOutcome.UNAVAILABLE
+        else -> PromptOutcome.OTHER_ERROR
+    }
+
+    private fun report(outcome: PromptOutcome) {
+        val attempts = failedAttempts
+        // Reset first, so that a prompt started by the receiver counts from zero.
+        if (outcome.endsPrompt) {
+            failedAttempts = 0
+        }
+        outcomeListener?.onOutcome(outcome, attempts)
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -61,6 +89,7 @@
         super.onAuthenticationError(errorCode, errString)
         val message = errorCode.toString() + kotlin.io.c_2.d("\u1018X733J333JT33J3") + errString
         Logger.e(kotlin.io.c_2.d("\u101b<f++<<++<&++<<++>C++xt++xl++xl++x>++C<++<Y++xt++x}++xt++xC++x>++CZ"), message)
+        report(outcomeOf(errorCode))
         listener.onError(errorCode, errString.toString())
     }
 
@@ -82,6 +111,8 @@
             val mixed = check or (if (net.sylelin.facial_recognition.liveness.camera.b.S(check)) 1 else 0)
         }
         super.onAuthenticationFailed()
+        failedAttempts++
+        report(PromptOutcome.MISMATCH)
         listener.onFailure(kotlin.io.c_2.d("\u103flD..l[..[b..[b..lX..[b..[X..lb..l8..lX..[X..lg..l8..[D..lg..lk..[l..lD..l6..l[..ll"))
     }
 
@@ -110,10 +141,35 @@
         // Fails only when neither fingerprint nor PIN authentication is in a normal state.
         if (bioStatus != BioStatus.NORMAL
             && SsiManager.checkAuthenticationState(AuthOptions.pin) != AuthState.Normal) {
+            report(PromptOutcome.STATE_REFUSED)
             listener.onFailure(kotlin.io.c_2.d("\u1032f[||fJ||JI||JI||f6||JI||J6||fl||fJ||fJ||ff||J6||Jf||f6||J6||fJ||fl||JI||f6||fn||fn"))
             return
         }
         UserAuthentication.instance.simpleAuthentication(context)
+        report(PromptOutcome.SUCCEEDED)
         listener.onSuccess()
     }
+
+    /** What happened in the prompt; [endsPrompt] is false while the user can still try again. */
+    enum class PromptOutcome(@JvmField val endsPrompt: Boolean) {
+        MISMATCH(false),
+        SUCCEEDED(true),
+        /** The scan matched, but the authentication state did not allow it to count. */
+        STATE_REFUSED(true),
+        /** Closed by the user. */
+        DISMISSED(true),
+        /** Closed by the system or by a timeout. */
+        INTERRUPTED(true),
+        LOCKED_OUT(true),
+        LOCKED_OUT_PERMANENTLY(true),
+        NOT_ENROLLED(true),
+        UNAVAILABLE(true),
+        OTHER_ERROR(true)
+    }
+
+    /** Optional receiver, called just before the matching [AuthResultListener] method. */
+    interface OutcomeListener {
+        /** [failedAttempts] counts the mismatches in this prompt, including the current one. */
+        fun onOutcome(outcome: PromptOutcome, failedAttempts: Int)
+    }
 }
